Long comments are always folded at exactly 90 characters, and that number is written into the list adapter in two separate places. Screens that want shorter previews, or no folding at all, such as a compact player page or a full comment view, cannot change it. We want the folding length to be adjustable per adapter. Zero or less should mean "never fold". The current 90-character behaviour must stay the default, so existing screens look exactly as they do now. Folding and unfolding a comment must never cut past the end of its text.

Today the comment text is folded in two spots, and both use a literal 90. In getView, a non-empty comment whose info is longer than 90 characters is shown as info.substring(0, 90) plus "...", and the show/hide toggle mShowLl is made visible. Anything of 90 characters or fewer is shown whole with the toggle hidden. In the mShowLl click handler, the collapse branch rebuilds the folded text with its own copy of substring(0, 90) + "...". The file header and the example comment in getView repeat the number too.

Nothing lets the screen that owns the adapter pick another length. The adapter already has small setters the activity calls before use: setComments, setUserId and setListener. So a setter for the folding length fits the way the class is configured. It should sit with the others and follow the same rule setComments documents: it stores the value and does not rebind.

I keep 90 as a named default. A caller that never touches the new setter then gets exactly what it gets today. The activity that builds this adapter only calls the constructor, setListener, setComments, setUserId and initReplyState. It will therefore keep folding at 90 with no change on its side. A public constant for the default also lets a screen that changed the length go back to it without knowing the number.

I want a single source of truth for two questions: "is this text foldable" and "what does the folded text look like". If getView and the click handler each compared against the field and did their own substring, the two copies could drift apart just as the two literals could. So I add two private helpers. isCollapsible answers whether the folding length is positive and the text is longer than it. getCollapsedText returns the cut text with "..." appended. getView uses isCollapsible where it used length() > 90, and getCollapsedText where it built the substring. The click handler's collapse branch uses getCollapsedText as well.

Zero or less disables folding. A length of zero would otherwise mean every non-empty comment shows only "..." with a toggle, and a negative value would make substring throw. Neither is a useful setting, so treating them as "off" gives the caller a clean way to ask for full text everywhere. With folding off, isCollapsible is false for every text. getView then takes the existing else branch: it hides mShowLl and sets the full info. No toggle can be clicked, and the click handler is never reached for that row.

There is one subtle case. The click handler runs later than the bind that made the toggle visible. If a screen changes the length between bind and click without rebinding, a limit larger than the text would make a raw substring(0, collapsedLength) throw StringIndexOutOfBoundsException. That is why getCollapsedText first checks isCollapsible and returns the whole info when the text cannot be folded under the current length. The worst outcome is then a label that says expand over text that is already whole. That only happens if the caller skips the notifyDataSetChanged the setter's comment asks for. With a rebind, getView hides the toggle for that row right away.

Take a 120-character comment under the default. Today getView shows characters 0 to 89 plus "..." and the toggle. After the change, isCollapsible is true because 90 > 0 and 120 > 90, so getCollapsedText gives the same 90 characters plus "...", and the toggle shows. A 90-character comment fails the strict comparison in both versions and is shown whole with no toggle. The default keeps the boundary exactly where it is.

Now take the same 120-character comment after setCollapsedLength(40) and a rebind. The row shows characters 0 to 39 plus "..." with the toggle. Tapping the toggle shows the full 120 characters and sets the label to "收起". Tapping again collapses back to the 40-character form, because the click handler calls the same helper. With setCollapsedLength(0), that comment and every other non-empty one show whole, with no toggle.

I leave expandedContentMap alone. Its doc says only the show/hide handler reads or writes it, and that stays true: getView still does not consult it. The click handler still toggles on it exactly as before. Whether getView should honour an unfolded state across rebinds is a separate question. Folding it into this change would alter behaviour that current screens see. The empty-text branch is also untouched. StringUtil.isEmpty still hides both the text view and the toggle before any folding logic runs, so the helpers never see an empty string from getView. In the click handler the toggle only exists for non-empty text.

I considered having the setter call notifyDataSetChanged itself. It would be friendlier, but it would break the pattern the class already uses. setComments explicitly does not rebind, and initReplyState documents that the caller must call notifyDataSetChanged. The activity probably sets up the adapter in one go and then refreshes, so an internal rebind would only add a redundant pass. I keep the setter silent and say so in its doc. I also add a plain getter, so a screen can read the current length, for example to restore it.

The comments need to stay true. The file header says the text is "cut to 90 characters". It should say the cut is 90 characters by default and can be changed or turned off. The example comment inside getView has to mention the default and the "off" case, because the numbers in it are now only the default. The new field gets a doc comment explaining the meaning of zero or less, in the same style as the existing map docs.

Nothing else moves. The ListView contract, the reply-count bar, the more panel, the three position-keyed maps and the listener types 1 and 2 stay exactly as they are. No protocol or stored data is involved. The folding length lives only in the adapter instance and resets to 90 for every new adapter.

A test should pin down several things. The boundary under the default: 90 characters unfolded, 91 folded to 90 plus "...". That a custom length folds to exactly that many characters and the collapse click reproduces the same text. That zero and a negative value both hide the toggle and show the whole text. And that calling getCollapsedText on a text no longer than the current length returns it unchanged rather than throwing. That last case covers changing the length between bind and click.

The work touches the header comment, the field block, the folding branch in getView, the collapse line in the click handler, and the setter area at the end of the class. All of it serves making the fold length configurable while keeping 90 as the default.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with comment rows. Each row shows an avatar, a name, a time and the text, cut
- * to 90 characters with an expand toggle. It also has a pop-up panel with reply and delete actions
+ * by default to 90 characters with an expand toggle. The cut length can be changed with
+ * setCollapsedLength, and zero or less turns folding off. It also has a pop-up panel with reply
+ * and delete actions
  * and a reply count that opens a nested reply list. Per-row UI state lives in three maps keyed by
  * list position. Click handlers update these maps and then usually call notifyDataSetChanged, so
  * getView rebuilds the row from them. Reply, delete and load requests go to
@@ -40,6 +42,16 @@
     List<CloudDetails> comments;
     OnCommentActionListener listener;
     String userId;
+    /**
+     * Number of characters a long comment keeps while folded unless setCollapsedLength says
+     * otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_LENGTH = 90;
+    /**
+     * Number of characters a long comment keeps while folded. Texts longer than this get "..." and
+     * the expand toggle. Zero or less turns folding off, so every text is shown whole.
+     */
+    int collapsedLength = DEFAULT_COLLAPSED_LENGTH;
     /**
      * Maps a position to whether its full text is shown. Only the show/hide click handler reads or
      * writes it.
@@ -111,10 +123,11 @@
             holder.mShowLl.setVisibility(View.GONE);
         }else{
             holder.mCommentTv.setVisibility(View.VISIBLE);
-            // Example: a 120-character comment shows characters 0 to 89 plus "..." and the toggle.
-            // A 90-character comment is shown whole, with no toggle.
-            if(comments.get(position).info.length()>90){
-                holder.mCommentTv.setText( comments.get(position).info.substring( 0, 90)+"...");
+            // Example: with the default length of 90, a 120-character comment shows characters 0
+            // to 89 plus "..." and the toggle. A 90-character comment is shown whole, with no
+            // toggle. With folding turned off, both are shown whole.
+            if(isCollapsible(comments.get(position).info)){
+                holder.mCommentTv.setText(getCollapsedText(comments.get(position).info));
                 holder.mShowLl.setVisibility(View.VISIBLE);
             }else {
                 holder.mShowLl.setVisibility(View.GONE);
@@ -206,7 +219,7 @@
                 if(expandedContentMap.get(position) != null && expandedContentMap.get(position)) {
                     holderForShow.mShowTv.setText("展开");
                     holderForShow.mShowIv.setImageResource(R.mipmap.icon_arrow_down_blue);
-                    holderForShow.mCommentTv.setText(comments.get(position).info.substring(0, 90) + "...");
+                    holderForShow.mCommentTv.setText(getCollapsedText(comments.get(position).info));
                     expandedContentMap.put(position, false);
                 }else {
                     holderForShow.mShowTv.setText("收起");
@@ -356,4 +369,35 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sets how many characters a long comment keeps while folded. Zero or less turns folding off,
+     * so every text is shown whole with no toggle. Like setComments it does not rebind, so the
+     * caller must call notifyDataSetChanged for rows already on screen to change.
+     */
+    public void setCollapsedLength(int collapsedLength) {
+        this.collapsedLength = collapsedLength;
+    }
+
+    public int getCollapsedLength() {
+        return collapsedLength;
+    }
+
+    /**
+     * Whether the text is long enough to be folded under the current length.
+     */
+    private boolean isCollapsible(String info) {
+        return collapsedLength > 0 && info.length() > collapsedLength;
+    }
+
+    /**
+     * The folded text, or the whole text when it cannot be folded under the current length, so a
+     * length changed after the row was bound never cuts past the end of the text.
+     */
+    private String getCollapsedText(String info) {
+        if(!isCollapsible(info)){
+            return info;
+        }
+        return info.substring(0, collapsedLength) + "...";
+    }
 }
